The friends tab screen describes its three tabs through separate parallel arrays: fragment classes, title resources, tags and inflated views. They only line up because of a comment saying they share an index. The tag strings are also typed out again where the first tab is selected and where the blog tab is looked up after an activity result. Adding, removing or reordering a tab means keeping all of these in step by hand. Each tab should be described in one place, with its tags written once. The highlight logic should be simpler. Tab ids, titles, colours and behaviour must stay exactly as they are.

Right now the fragment keeps three final arrays, `tabFragments`, `tabTitles` and `tabTags`, plus `tabViews`, which is sized from `tabFragments.length`. The only thing tying them together is the class comment saying they share an index. The loop in `onCreateView` reads `tabFragments[i]`, `tabTitles[i]` and `tabTags[i]` together. `updateTabHighlight` walks `tabTags` while indexing into `tabViews`. If someone adds a fourth tag but forgets the title, or reorders one array and not the others, it still compiles and the tab gets the wrong title or fragment. It can also blow up with an index error in the loop.

The tag literals are duplicated too. "friendList" appears in the tag array and again in both `setCurrentTabByTag` and `updateTabHighlight` at the end of setup. "friendBlog" appears in the array and again in `onActivityResult`, where the blog fragment is fetched from the child fragment manager. These strings have to match exactly. `FragmentTabHost` uses the tab spec tag both as the tab id and as the child fragment's tag, so the lookup in `onActivityResult` only finds the blog fragment because the two literals happen to agree.

I want each tab described once: its fragment class, its title resource and its tag together. I'll add a small private static nested class holding those three final fields, and a static array of three entries built from it. The tags become private static final constants. The tab table uses them, and so do the two other places that need a tag. The comment on the class currently explains the shared-index convention, which will no longer be true, so I'll reword it to say each tab is one entry.

I thought about an enum instead of a nested class. An enum would work, but nothing in the file uses enums. An array of small value objects is closer to the existing array-based style, and tab order stays plain array order. I also considered keeping the arrays and just adding tag constants. That removes the string duplication but leaves the fragile index coupling, which is the bigger weakness. `tabViews` stays as an instance array, because the views belong to this fragment instance and the static table must not hold views. It will be sized from the table's length.

For the fragment class field I'll use `Class<?>`. The original uses a raw `Class`, and `FragmentTabHost.addTab` accepts `Class<?>`. I don't want to assert here that every tab fragment extends the support `Fragment`, even though that is probably the case.

The body of the setup loop also mixes two concerns. It inflates `tab_item_friends`, finds the title view and sets its text, then builds and adds a tab spec. I'll move the indicator inflation into a private helper that takes one tab entry and returns the inflated view. The loop is then only about registering tabs: store the view in `tabViews[i]`, create the spec with the entry's tag, and add it with the entry's fragment class. Inflation keeps using `getActivity().getLayoutInflater()` with a null parent, and the title still goes through `getString`, so the indicators come out exactly as before.

`updateTabHighlight` has its own repetition. It resolves the selected colour separately for the title and the mark, and it resolves a colour again for every tab on every call. It also reaches the resources two different ways, `getActivity().getResources()` in one line and `getResources()` in the next. While the fragment is attached, which it is during `onCreateView` and tab-change callbacks, both return the host activity's resources. I'll resolve the selected colour and the black title colour once at the top. Inside the loop I'll compute a single `selected` boolean and pick each colour with it. The semi-transparent grey `0x85cfcfcf` becomes a named constant. Its existing comment moves next to the constant, so the ARGB explanation survives.

The null check on each tab view stays. It turns into an early `continue`, which flattens the nesting without changing which tabs are touched. The loop bound moves from `tabTags.length` to the table length. Both are three, and `tabViews` has the same length, so no index can go out of range.

Here are two concrete cases. After setup, `updateTabHighlight("friendList")` runs today and matches index 0. The first title gets `friend_tab_selected_color` and so does its mark. Indices 1 and 2 get black titles and the `0x85cfcfcf` mark. With the new lines the call passes the list tag constant, whose value is "friendList". The first entry's tag equals it, so `selected` is true only at index 0, and each view gets the same colours as before. Second case: `onActivityResult(111, 208, intent)`. Today this looks up "friendBlog" and forwards 208 to `onCommentResult` if the fragment exists. Afterwards it looks up the blog tag constant, which holds "friendBlog", the same string the tab spec was registered with, so the same fragment is found. Any other result code, or any other request code, still does nothing, because the switch and the `208 == resultCode` test are untouched.

Nothing outside this class reads the arrays, since they are private. `MainActivity` only adds the fragment as a page by class, and the tests construct it or fetch it by page name. Neither depends on the internals. The tag values must stay exactly "friendList", "friendBlog" and "friendNotice". `FragmentTabHost` saves the current tab id in instance state and restores child fragments by tag, so changing a value would break restoring previously saved state. The public surface stays the same: the no-argument constructor, `onCreateView`, `onActivityResult` and `onTabChanged`. `onTabChanged` still just delegates to `updateTabHighlight`. The cached `rootView` and its detach-from-parent logic are not touched.

A test should pin down the visible results. After the fragment is shown, it should have three tabs in the order friends, blogs, notices, with those tags and titles. The current tab should be "friendList" and its title should have the selected colour. After switching to "friendNotice", only the third tab should be highlighted and the other marks should be `0x85cfcfcf`. Delivering request 111 with result 208 while the blog tab has been visited should still reach the blog fragment's comment-result handler. The existing friends and blogs tests probably already cover some of this through the page and show helpers, so they should keep passing unchanged.

@@ -12,41 +12,57 @@
 import android.widget.TextView;
 
 /**
- * Three tabs, friends, friend blogs and notices, whose fragment classes, titles and tags share the
- * same index.
+ * Three tabs, friends, friend blogs and notices. Each tab is described by one {@link Tab} entry
+ * holding its fragment class, title and tag.
  */
 public class FriendsTabFragment extends Fragment implements
 		TabHost.OnTabChangeListener {
-		
+
+	private static final String TAG_FRIEND_LIST = "friendList";
+	private static final String TAG_FRIEND_BLOG = "friendBlog";
+	private static final String TAG_FRIEND_NOTICE = "friendNotice";
+
+	// Unselected tabs get a semi-transparent grey mark, given as an ARGB value.
+	private static final int UNSELECTED_MARK_COLOR = 0x85cfcfcf;
+
+	/** Fragment class, title and tag of one tab. */
+	private static final class Tab {
+		final Class<?> fragmentClass;
+		final int titleRes;
+		final String tag;
+
+		Tab(Class<?> fragmentClass, int titleRes, String tag) {
+			this.fragmentClass = fragmentClass;
+			this.titleRes = titleRes;
+			this.tag = tag;
+		}
+	}
+
+	private static final Tab TABS[] = {
+			new Tab(FriendListFragment.class, R.string.friend_list_title, TAG_FRIEND_LIST),
+			new Tab(BlogTimelineFragment.class, R.string.friend_blog_title, TAG_FRIEND_BLOG),
+			new Tab(NoticeListFragment.class, R.string.friend_notice_title, TAG_FRIEND_NOTICE)};
+
 	private FragmentTabHost tabHost;
-	private final Class tabFragments[] = {
-			FriendListFragment.class,
-			BlogTimelineFragment.class,
-			NoticeListFragment.class};	
-	private final int tabTitles[] = {R.string.friend_list_title, 
-			R.string.friend_blog_title, 
-			R.string.friend_notice_title};
-	private View tabViews[] = new View[tabFragments.length];
-	private final String tabTags[] = {"friendList", "friendBlog", "friendNotice"};
+	private View tabViews[] = new View[TABS.length];
 	private View rootView;
 	
 	private void updateTabHighlight(String currentTabTag) {
-		for (int i = 0; i < tabTags.length; i++) {
+		int selectedColor = getResources().getColor(R.color.friend_tab_selected_color);
+		int unselectedTitleColor = getResources().getColor(android.R.color.black);
+
+		for (int i = 0; i < TABS.length; i++) {
 			View view = tabViews[i];
-			
-			if (view != null) {
-				TextView title = (TextView)view.findViewById(R.id.title);
-				View mark = view.findViewById(R.id.mark);
-				
-				if (tabTags[i].equals(currentTabTag)) {
-					title.setTextColor(getActivity().getResources().getColor(R.color.friend_tab_selected_color));
-					mark.setBackgroundColor(getResources().getColor(R.color.friend_tab_selected_color));
-				} else {
-					title.setTextColor(getActivity().getResources().getColor(android.R.color.black));
-					// Unselected tabs get a semi-transparent grey mark, given as an ARGB value.
-					mark.setBackgroundColor(0x85cfcfcf);
-				}
+			if (view == null) {
+				continue;
 			}
+
+			TextView title = (TextView)view.findViewById(R.id.title);
+			View mark = view.findViewById(R.id.mark);
+			boolean selected = TABS[i].tag.equals(currentTabTag);
+
+			title.setTextColor(selected ? selectedColor : unselectedTitleColor);
+			mark.setBackgroundColor(selected ? selectedColor : UNSELECTED_MARK_COLOR);
 		}
 	}
 
@@ -62,7 +78,7 @@
 			// exists under the "friendBlog" tag.
 			if (208 == resultCode) {
 				BlogTimelineFragment blogFragment = (BlogTimelineFragment) getChildFragmentManager().findFragmentByTag(
-						"friendBlog");
+						TAG_FRIEND_BLOG);
 				if (blogFragment != null) {
 					blogFragment.onCommentResult(resultCode);
 				}
@@ -86,21 +102,16 @@
 						.findViewById(android.R.id.tabhost);
 				tabHost.setup(getActivity(), getChildFragmentManager());
 
-				int count = tabFragments.length;
-				for (int i = 0; i < count; i++) {
+				for (int i = 0; i < TABS.length; i++) {
+					Tab tab = TABS[i];
+					tabViews[i] = createTabIndicator(tab);
+					TabHost.TabSpec tabSpec = tabHost.newTabSpec(tab.tag)
+							.setIndicator(tabViews[i]);
+					tabHost.addTab(tabSpec, tab.fragmentClass, null);
+				}
 
-					View tabView = getActivity().getLayoutInflater().inflate(
-							R.layout.tab_item_friends, null);
-					TextView title = (TextView) tabView.findViewById(R.id.title);
-					title.setText(getString(tabTitles[i]));
-					tabViews[i] = tabView;
-					TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTags[i])
-							.setIndicator(tabViews[i]);
-					tabHost.addTab(tabSpec, tabFragments[i], null);
-				}					
-
-				tabHost.setCurrentTabByTag("friendList");
-				updateTabHighlight("friendList");
+				tabHost.setCurrentTabByTag(TAG_FRIEND_LIST);
+				updateTabHighlight(TAG_FRIEND_LIST);
 				
 				tabHost.setOnTabChangedListener(this);						
 			}
@@ -115,6 +126,14 @@
 		return rootView;
 	}
 	
+	private View createTabIndicator(Tab tab) {
+		View tabView = getActivity().getLayoutInflater().inflate(
+				R.layout.tab_item_friends, null);
+		TextView title = (TextView) tabView.findViewById(R.id.title);
+		title.setText(getString(tab.titleRes));
+		return tabView;
+	}
+
 	@Override
 	public void onTabChanged(String tabId) {
 		updateTabHighlight(tabId);
